The repair detail screen does not always show the right pictures. When the comma-separated image string has a trailing, leading or doubled comma, the request row and the completion row get an extra entry with no image behind it, and the viewer opened from the request row receives that entry too. If a later result for the same screen carries no images, the pictures from the earlier result stay. Both rows should hold exactly the images of the latest successful result, in order and without blank entries, with completion pictures only for states 5, 6 and 7.

The screen turns two strings into picture rows: resultImg for the completion row and imgs for the request row. Both follow the same rule. If the string contains a comma it is split on the comma, and otherwise the whole string becomes a one-item list. The split result goes straight into the adapter, so whatever sits between two commas counts as an image, even when nothing sits there.

A string with a trailing separator shows it best. With imgs equal to "a.jpg,b.jpg," the present code finds a comma, splits, and gives repairImageAdapter the three entries "a.jpg", "b.jpg" and "". A lone "," gives two empty entries. The existing comment even records that "a," yields [a, ""], so the behaviour is known, but nothing in the row gains from it: an empty string is not the address of any picture.

The extra entry travels further than the row. The click listener copies everything in repairImageAdapter.data into the list it hands to ImageViewerActivity, along with the tapped position as the index. A blank entry therefore becomes a page in the viewer, and with a leading comma the first real picture sits at position 1 instead of 0. Removing blanks before they reach the adapter fixes both sides together, because the list and the index come from the same data.

The second problem is in the guards around the splitting. Both adapters are filled only when the string is neither null nor empty, and there is no other path. If the observer runs once with imgs equal to "a.jpg" and again with imgs null, the second pass skips the adapter and the row keeps "a.jpg". Most of the text fields are assigned on each successful pass, so the screen would then combine new text with old pictures.

A second pass is a realistic case. The observer is attached to live data on a view model, and that view model probably outlives a recreated activity, in which case the stored result is delivered first and the response to the fresh repairInfoById call follows. Both land in the same adapters. I don't want to rely on how often that happens; the simpler rule is that each successful pass sets both rows from its own result.

The splitting belongs in one small private function that takes the nullable string and returns a list. It treats null as an empty string, splits on the comma and keeps only the pieces that are not blank. The contains check becomes unnecessary, since splitting a string without a comma already gives a one-item list. Under the new lines "a.jpg,b.jpg," gives "a.jpg" and "b.jpg", "a.jpg" still gives "a.jpg", and null, "" and "," all give an empty list.

I could put a filter after each existing split call instead. That would leave three copies of the same nested condition, and the single-item branches would still accept a string holding only a space. It would also do nothing about the old pictures, because the outer guards would still skip the adapter. Filtering inside the adapter is no better: the viewer reads the adapter's data, so hiding a blank while drawing would still pass it on, and positions could drift apart.

Once the function exists, the branch for states 5 and 6 and the branch for state 7 have the same body: show complete_layout, set processResult, fill the completion row. They already do the same work today, so I join them into one branch. Keeping them apart would only leave two places where the image rule could diverge again.

The remaining states need a decision. Today they touch nothing in the completion part, so a result in state 5 with pictures followed by one in state 3 would leave those pictures in the adapter. I add an else branch that empties the completion row, which also covers a null state. I deliberately leave the visibility of complete_layout alone there. Its starting value comes from the layout, and hiding the block is a separate decision from which pictures belong to the result.

I keep the filter narrow. A piece that has any visible character passes through exactly as it arrives, including surrounding spaces, so "a.jpg, b.jpg" still produces " b.jpg" as it does now. Order and duplicates are kept as well. Trimming would rewrite values that come from the server, and the problem here is entries with no image, not how an address is written. An empty row is simply an adapter with an empty list, which is also what the row holds before any result arrives.

Callers are unaffected. The history list opens this activity with an "id" extra, and the lookup by that id stays as it is. The comments do need care: the one describing [a, ""] and the one saying that null or empty imgs leaves earlier data untouched both become false, so they go or get rewritten. The header should state the blank rule, and a short remark inside the observer should explain why the rows are set without a guard, since the old guard looks harmless and would be easy to bring back.

A test should publish results through the observed model and read the data of both adapters. For the request row, "a.jpg,b.jpg," must give two entries, ",a.jpg" must give one, and "a.jpg" must still give one. For the completion row the same inputs should be tried in state 5 and in state 7, since those run through separate branches today. The sequence matters most: a result with pictures followed by one with null imgs and null resultImg must leave both rows empty, and a state 5 result followed by state 3 must empty the completion row. A tap on the first picture after ",a.jpg" should send index 0 and a one-item list.

@@ -3,9 +3,9 @@
  * first sets up three lists for request images, completion images and progress steps. It then
  * shows a loading indicator, subscribes to repairInfoModel and only after that calls
  * repairInfoById, so the result reaches the one observer. On a success status the observer fills
- * the text views, toggles the handling-result and completion sections, splits comma-separated
- * image strings into adapter data and wires voice playback. On any other status it shows the
- * message and closes the screen.
+ * the text views, toggles the handling-result and completion sections, refills both image rows
+ * from comma-separated strings, leaving out blank entries, and wires voice playback. On any other
+ * status it shows the message and closes the screen.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -76,7 +76,8 @@
         rv_handle.layoutManager = LinearLayoutManager(this)
         // Only the request images open the viewer. The adapter data is copied into an
         // ArrayList<Any> and sent with the tapped position as "index"; completion images get no
-        // click listener here.
+        // click listener here. Blank entries never reach the adapter, so the viewer gets real
+        // images only and "index" counts the same list.
         repairImageAdapter.setOnItemClickListener { _, _, position ->
             val images = arrayListOf<Any>()
             images.addAll(repairImageAdapter.data)
@@ -88,6 +89,8 @@
         // The observer dismisses this indicator first, on both the success and failure branches.
         showLoading()
         repairViewModel.repairInfoModel.observe(this, Observer {
+            // This can run more than once for the same views. Every successful pass therefore sets
+            // both image rows from its own result, even when that result has no images.
             dismissLoading()
 
             if (it.status == Constants.RESPONSE_OK) {
@@ -185,44 +188,22 @@
                 tv_repair_time.text = it.data?.time
                 tv_handler_name.text = it.data?.handlerUser
                 // States 5, 6 and 7 reveal the completion block with processResult and result
-                // images. Other states leave complete_layout as the layout sets it.
+                // images. Other states do not touch the visibility of complete_layout.
                 when (it.data?.state) {
-                    5, 6 -> {
+                    5, 6, 7 -> {
                         complete_layout.visibility = View.VISIBLE
                         tv_complete_content.text = it.data?.processResult
-                        if (!it.data?.resultImg.isNullOrEmpty()) {
-                            // A value of "a,b" is split into [a, b], while "a" becomes a one-item
-                            // list. A trailing comma, as in "a,", yields [a, ""].
-                            if (it.data?.resultImg!!.contains(",")) {
-                                completeRepairImageAdapter.setNewData(it.data?.resultImg?.split(","))
-                            } else {
-                                completeRepairImageAdapter.setNewData(arrayListOf(it.data?.resultImg))
-                            }
-                        }
-                    }
-                    7 -> {
-                        complete_layout.visibility = View.VISIBLE
-                        tv_complete_content.text = it.data?.processResult
-                        if (!it.data?.resultImg.isNullOrEmpty()) {
-                            if (it.data?.resultImg!!.contains(",")) {
-                                completeRepairImageAdapter.setNewData(it.data?.resultImg?.split(","))
-                            } else {
-                                completeRepairImageAdapter.setNewData(arrayListOf(it.data?.resultImg))
-                            }
-                        }
-
-                    }
-                }
-
-                // Request images use the same splitting rule. Null or empty imgs leaves the
-                // adapter's earlier data untouched.
-                if (!it.data?.imgs.isNullOrEmpty()) {
-                    if (it.data?.imgs?.contains(",") == true) {
-                        repairImageAdapter.setNewData(it.data?.imgs!!.split(","))
-                    } else {
-                        repairImageAdapter.setNewData(arrayListOf(it.data?.imgs))
-                    }
-                }
+                        completeRepairImageAdapter.setNewData(splitImages(it.data?.resultImg))
+                    }
+                    else -> {
+                        // Images of an earlier result must not stay behind in the row.
+                        completeRepairImageAdapter.setNewData(arrayListOf())
+                    }
+                }
+
+                // Request images use the same splitting rule in every state. Null or empty imgs
+                // empties the row.
+                repairImageAdapter.setNewData(splitImages(it.data?.imgs))
             } else {
                 // For a non-OK status, a null msg shows an empty toast and the activity then
                 // closes.
@@ -235,4 +216,16 @@
         // through repairInfoModel.
         repairViewModel.repairInfoById(id)
     }
+
+    /**
+     * Turns a comma-separated image string into the entries of an image row. A value of "a,b"
+     * gives [a, b] and "a" gives [a]. Blank pieces are left out, so "a," also gives [a], and a
+     * null or empty string gives an empty list. The other pieces keep their order and are not
+     * trimmed.
+     */
+    private fun splitImages(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .filter { image -> image.isNotBlank() }
+    }
 }
